The GAI field definitions are read from their file at startup, and nothing offers to pick up a later change to that file, so editing it means a restart. Provide a way to ask for the definitions to be read again only when the file has changed since the last load, and to learn whether they were replaced. If the file is missing or yields no fields, the current definitions stay. As such a reload can run while the program is in use, lookups must see the earlier definitions until the new ones are complete, even if reading fails partway.

loadFields takes a file name, hands it to GaiFieldsXmlReader and keeps neither the name nor anything about the state of the file. Once it returns, the class cannot tell which file its data came from or whether that file has moved on. As far as I know the only call comes from the startup operation, with the path for fields.cfg, so a later change to that file goes unnoticed until somebody calls loadFields again or the program restarts.

A caller could simply call loadFields on a schedule, but that parses the XML every time, and the method returns nothing, so the caller never learns whether the data was replaced. The knowledge needed for a cheap check belongs here, next to the data: the last file name and its modification time. With those two values, reloadIfChanged can compare one timestamp and usually stop there. It returns true only when a different set is in place afterwards.

Reloading during normal operation brings out a weakness in loadFields that matters little at startup. It assigns an empty TreeSet to this.fieldData and then parses into that same set. Suppose the current set holds two fields and the parser has so far read one of them from the new file: this.fieldData then holds just that one, and the other appears not to exist. Worse, another thread may iterate over a TreeSet that is still being added to. If parse throws, the line that puts the old set back is never reached and the partial set stays.

So I fill a local set and assign it to this.fieldData only if it has elements after the parse. In the same situation this.fieldData still holds both earlier fields until the parse is done, and it keeps them if the parse throws. An empty result still leaves the earlier data in place, now because nothing was ever taken away. Code that is halfway through an iterator goes on over the old set, which loadFields no longer touches. I make the field volatile so that other threads see the finished set after the assignment, and I synchronize loadFields and reloadIfChanged so that two loads cannot interleave. Lookups take no lock.

The modification time is taken before the parse, not after it. If somebody saves the file while it is being read, the recorded time is the older one and the next check loads it again; taken afterwards, the time could hide that save for good. The price is an occasional redundant load, which is harmless. A save that leaves the timestamp identical is missed, and I accept that for a check this simple.

With concrete values: say the file has modification time 1000 when loadFields runs. A call to reloadIfChanged with the time still at 1000 returns false and parses nothing. If the file is saved with time 5000 and contains fields, the call loads it, records 5000 and returns true. If that saved file yields no fields, the set stays as it was and the call returns false; 5000 is recorded all the same, so a broken file is parsed once and not on every check until someone saves it again.

File.lastModified gives 0 for a file that does not exist, and I use the same value when no load has taken place, so both cases return false without a parse. A file that was absent at the first load is recorded as 0 and is picked up once it appears. loadFields still passes a null name on to the reader as before, because the timestamp is only asked for when there is a name. One thing still has to be checked: that the reader does not look into this class during its own parse, since it would now find the earlier set there.

Nothing calls the new method yet; when to check is a decision for the calling side. Code that holds on to a single field object, as GaiDirectory probably does, keeps the old object until it asks again. Tests should pin down the unchanged file, the changed file, the changed but empty file, the missing file, a call before any load, and a parse that throws while earlier data is present.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -24,7 +25,13 @@
     /**
      * The collection of field data to describe each field.
      */
-    private TreeSet<Object> fieldData;
+    private volatile TreeSet<Object> fieldData;
+
+    /**
+     * The file last given to loadFields, and its modification time when that load began.
+     */
+    private String fieldsFileName = null;
+    private long fieldsLastModified = 0L;
 
 
     /**
@@ -67,28 +74,53 @@
      *
      * @param gaiFieldsFileName The name of the XML GAI Fields file.
      */
-    public void loadFields(final String gaiFieldsFileName)
+    public synchronized void loadFields(final String gaiFieldsFileName)
     {
         final String methodName = "loadFields";
 
         if (logging.getInstance().pminReady()) logging.getInstance().pmin(COMPONENT_NAME, methodName,
             "BEGIN...");
 
-        // Retain the current values unless we can find a replacement set.
-        TreeSet<Object> defaultFieldData = this.fieldData;
+        // Taken before the parse, so that a save made while it runs still counts as a change.
+        this.fieldsFileName = gaiFieldsFileName;
+        this.fieldsLastModified = (gaiFieldsFileName == null)
+            ? 0L : new File(gaiFieldsFileName).lastModified();
 
-        // Load a new set of field values.
-        this.fieldData = new TreeSet<Object>();
-        // The new set is already installed while the parse runs, so getFieldData called meanwhile
-        // sees only what has been parsed so far.
-        new GaiFieldsXmlReader(gaiFieldsFileName, this.fieldData).parse();
-        // An empty result counts as failure, and the previous set is put back.
-        if (this.fieldData.size() == 0) {
-            this.fieldData = defaultFieldData;
+        // Load a new set of field values. It is installed only once it is complete, so
+        // getFieldData called meanwhile still sees the current values.
+        TreeSet<Object> newFieldData = new TreeSet<Object>();
+        new GaiFieldsXmlReader(gaiFieldsFileName, newFieldData).parse();
+        // An empty result counts as failure, and the current set is retained.
+        if (newFieldData.size() > 0) {
+            this.fieldData = newFieldData;
         }
 
         if (logging.getInstance().pminReady()) logging.getInstance().pmin(COMPONENT_NAME, methodName,
             "END.");
+    }
+
+
+    /**
+     * Load the fields file again if it has changed since it was last loaded.  If it
+     * has not changed, is missing or holds no data then the current data is kept.
+     *
+     * @return True if the current field data was replaced.
+     */
+    public synchronized boolean reloadIfChanged()
+    {
+        // 0 if nothing has been loaded yet or the file is missing.
+        long lastModified = (this.fieldsFileName == null)
+            ? 0L : new File(this.fieldsFileName).lastModified();
+
+        if (lastModified == 0L || lastModified == this.fieldsLastModified)
+        {
+            return(false);
+        }
+
+        TreeSet<Object> previousFieldData = this.fieldData;
+        loadFields(this.fieldsFileName);
+
+        return(this.fieldData != previousFieldData);
     }
 
 
